The path constants for the generated packages have no trailing slash, so a plain prefix check also accepts neighbouring packages: a file under business/application passes as belonging to business/app. Each reader of files also has to know for itself which names carry a src-gen root.

We need one dependable way to tell what a file is from its name: mapping list, manifest, constraint, index, nested table, partition profile or app class. It should work with or without the src-gen root and give nothing for directories and unrelated files. It should also sort a whole collection of names by kind, leaving the names unchanged. Existing constants must keep their values.

The constants here describe where each sort of generated file lives, but they stop short of answering the question they exist for: given a name, what is this file? The comment above RESOURCE_PATH_CONSTRAINTS says it openly. The paths have no trailing slash, and startsWith on them accepts any name that begins with the same characters. The trap is documented rather than removed, and everyone who compares a name with one of these paths has to remember it.

The app path shows the problem best, because it is so short. JAVA_PATH_APP is "ru/fentetec/platform/business/app". Take the name "ru/fentetec/platform/business/application/Start.class". Under the present lines, startsWith(JAVA_PATH_APP) returns true, although the file sits in a different package. The same happens with a package called constraints_old next to constraints. Nothing fails at that point; the wrong file is simply taken for the right sort.

The obvious repair is to append a slash to the constants themselves. I decide against it. They are public, and code elsewhere probably joins them with a slash of its own or compares them with a package path as they stand. A changed value would produce double slashes or failed comparisons without any compile error. So the constants keep their values, and the boundary check goes into something new that is built on top of them.

The second gap is the root directory. RESOURCE_PATH and JAVA_PATH are the src-gen roots, and RESOURCE_MAPPTINF_LST is RESOURCE_PATH joined to MAPPING_LST, so the same file is already known under two names. Only the mapping list has a ready constant for the longer form. For a constraint or an index, the reader has to join or cut the root by hand, and that is a second place where checks can drift apart.

I want the kinds to be a closed set, so a nested enum, EntryKind, suits better than a handful of separate boolean methods. Each constant holds its path and a flag saying whether the path is a folder or one exact file. Separate methods would repeat the same comparison seven times, and they would give no way to walk over all kinds, which grouping needs.

The mapping list and the manifest belong to the set too, but they are single files, so equality is the right test for them. With a prefix test, "META-INF/MANIFEST.MF.bak" would count as the manifest. With equality it has no kind, while "META-INF/MANIFEST.MF" gives MANIFEST, and so does "src-gen/resources/META-INF/MANIFEST.MF" once the root is dropped.

Dropping the root gets its own static method, toEntryName, because it is useful without the classification: it turns RESOURCE_MAPPTINF_LST back into MAPPING_LST. It removes one root at most, and only from the start of the name. A name that carries neither root comes back as it is. I accept either root for any kind and do not tie constraints to the resource root, since which root holds what is a matter for whoever generates the files.

For the package kinds, the test is that the name, without its root, starts with the path followed by a slash. The application example then gives an empty result, because the character after "app" is "l" and not a slash. "ru/fentetec/platform/business/app/Start.class" gives APP, and "src-gen/java/ru/fentetec/platform/business/app/Start.java" gives APP as well. Files in deeper packages under app still match, just as they do with a prefix check.

Directories need a decision. An archive listing can contain "ru/fentetec/platform/business/app/" as an entry of its own, and that name does start with the path and a slash. There is no content behind it to load as a class, so a name ending in a slash gets no kind. I would rather settle that here than leave each reader to filter directories first.

A name that fits nothing yields an empty Optional. I prefer that to an extra constant such as OTHER, which would turn up in every loop over the kinds and in the grouped result, where it would look like something to process. Nor do I look at extensions: the constants speak only of packages, and both a .java source and its .class file are legitimately of the same kind. A reader who wants only one of them still filters for it.

Grouping is the step that makes this practical. The contract has separate methods for constraints, indexes, nested tables and partition profiles, so an implementation working from one listing has to split it several ways. groupEntries does that in a single pass. Every kind is present in the result, with an empty set when nothing matched, so a lookup by kind never returns null. The sets are sorted, which keeps the order independent of how the files were listed, and equal names collapse into one.

The grouped names stay exactly as they were passed in, root included. The root is dropped only for the comparison. If the result held the shortened names, a caller reading from a project directory could no longer open the files without putting the root back, and it would not know which root to use. Separators are expected to be forward slashes, as in the constants, and the javadoc says so; a Windows path with backslashes has to be converted by the caller.

Existing implementations are not affected. AbstractFileWorker implements IFileWorker, and static methods on an interface place no duty on it, so it has nothing new to supply. The deployers that read the maps, such as the one that passes getAllConstraints through forEach with a lambda, call the same methods with the same types. Those lambdas also tell me the language level already allows static interface methods and Optional. Moving the file readers over to the new check is a separate step that has to be looked at in their own code.

A test should pin the boundary first: app against application, and constraints against a longer neighbour. Then it should cover both src-gen roots, RESOURCE_MAPPTINF_LST resolving to MAPPING, the manifest with a suffix giving nothing, and a directory entry giving nothing. For grouping, it should check that all seven kinds are keys even for an empty input and that a rooted name comes out unchanged. It is also worth asserting that each package path resolves to its own kind, because the first match wins and a later package nested inside another would otherwise be hidden by declaration order.

@@ -1,9 +1,14 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.utils.file;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ClassConstraint;
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ClassIndex;
@@ -16,6 +21,8 @@
 
 /**
  * Работа с файлами (всеми типами)
+ * <p>
+ * Вид файла по его имени определяет {@link EntryKind}
  *
  */
 public interface IFileWorker {
@@ -38,11 +45,15 @@
 
     String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
+    /**
+     * Root of the generated resources in a project, {@link #toEntryName(String)} drops it.
+     */
     String RESOURCE_PATH = "src-gen/resources/";
     
     /**
      * Package names turned into entry paths, e.g. "ru/fentetec/platform/business/constraints". There is
      * no trailing slash, so startsWith on them accepts any name beginning with these characters.
+     * Use {@link EntryKind} to check that a file really lies in the package.
      */
     String RESOURCE_PATH_CONSTRAINTS = PACKAGE_NAME_CONSTRAINTS.replace(".", "/");
 
@@ -57,12 +68,72 @@
      */
     String RESOURCE_MAPPTINF_LST = RESOURCE_PATH + MAPPING_LST;
 
+    /**
+     * Root of the generated sources in a project, {@link #toEntryName(String)} drops it.
+     */
     String JAVA_PATH = "src-gen/java/";
 
     /**
      * Gives "ru/fentetec/platform/business/app".
      */
     String JAVA_PATH_APP = PACKAGE_NAME_APP.replace(".", "/");
+
+    /**
+     * Вид файла, определяемый по имени (разделитель "/", корневой каталог src-gen допускается)
+     */
+    enum EntryKind {
+        MAPPING(MAPPING_LST, false),
+        MANIFEST(MANIFEST_PATH, false),
+        CONSTRAINT(RESOURCE_PATH_CONSTRAINTS, true),
+        INDEX(RESOURCE_PATH_INDEX, true),
+        NESTED_TABLE(RESOURCE_PATH_NESTED, true),
+        PART_PROFILE(RESOURCE_PATH_PARTPROFILES, true),
+        APP(JAVA_PATH_APP, true);
+
+        private final String path;
+
+        private final boolean folder;
+
+        EntryKind(String path, boolean folder) {
+            this.path = path;
+            this.folder = folder;
+        }
+
+        /**
+         * Проверить, что файл относится к данному виду. Каталоги не относятся ни к одному виду.
+         */
+        public boolean matches(String fileName) {
+            String entryName = toEntryName(fileName);
+            if (folder) {
+                return entryName.startsWith(path + "/") && !entryName.endsWith("/");
+            }
+            return entryName.equals(path);
+        }
+
+        /**
+         * Определить вид файла
+         *
+         * @return вид или пусто, если файл не относится ни к одному виду
+         */
+        public static Optional<EntryKind> of(String fileName) {
+            return Arrays.stream(values()).filter(kind -> kind.matches(fileName)).findFirst();
+        }
+    }
+
+    /**
+     * Убрать из имени файла корневой каталог {@link #RESOURCE_PATH} или {@link #JAVA_PATH}
+     *
+     * @return имя без корневого каталога; если его нет, имя возвращается как есть
+     */
+    static String toEntryName(String fileName) {
+        if (fileName.startsWith(RESOURCE_PATH)) {
+            return fileName.substring(RESOURCE_PATH.length());
+        }
+        if (fileName.startsWith(JAVA_PATH)) {
+            return fileName.substring(JAVA_PATH.length());
+        }
+        return fileName;
+    }
 
     /**
      * Получить информацию по всем констрейнтам
@@ -137,4 +208,20 @@
      */
     ManifestSettings getManifest();
 
+    /**
+     * Разложить имена файлов по видам. Имена не меняются, файлы без вида пропускаются.
+     *
+     * @return Таблица (вид, имена файлов), содержит все виды, в том числе с пустым набором
+     */
+    static Map<EntryKind, SortedSet<String>> groupEntries(Collection<String> fileNames) {
+        Map<EntryKind, SortedSet<String>> result = new EnumMap<>(EntryKind.class);
+        for (EntryKind kind : EntryKind.values()) {
+            result.put(kind, new TreeSet<>());
+        }
+        for (String fileName : fileNames) {
+            EntryKind.of(fileName).ifPresent(kind -> result.get(kind).add(fileName));
+        }
+        return result;
+    }
+
 }
